One feedback entry with a bad rating can crash every screen that lists feedback. A row's rating comes from the API as a string and is passed straight to Float.parseFloat. If it is missing, blank, written with a decimal comma such as "4,5", or not a number, binding the row throws and takes the event detail, bottom sheet and feedback screens down with it. A readable rating should show as stars, kept within the bar's star count. A missing or unreadable one should leave the stars hidden while the rest of the card still shows. A recycled card must never keep the previous row's stars.

For every row after the placeholder, onBindViewHolder fills in the volunteer's name, the text and the date, then calls holder.mRatingBar.setRating(Float.parseFloat(data.getRating())). The comment above that call already says that a value which isn't a number throws NumberFormatException. Nothing catches it, so the exception leaves the bind and the RecyclerView's layout pass, and the app crashes. This adapter backs the event bottom sheet, the event detail activity and the feedback fragment, so one bad entry breaks all three.

The failing inputs are ordinary. An empty string makes Float.parseFloat throw NumberFormatException. A null rating makes it throw NullPointerException instead, which the comment doesn't mention. A rating written with a decimal comma, "4,5", throws NumberFormatException even though any reader would see four and a half. Some strings parse to values that can't be shown as stars: "NaN", "Infinity", and numbers outside the bar's range such as "-1", or "7" on a bar with five stars.

Here are some values under today's lines and under the new ones. "4.5" sets 4.5 in both cases. "" crashes today, and afterwards the bar is hidden and the rest of the card shows normally. "4,5" crashes today and shows 4.5 afterwards. " 3 " already parses to 3 today, because Float.parseFloat ignores surrounding whitespace, and it still gives 3. "7" on a five-star bar is handed to the widget as 7 today and is left to whatever clamping the widget does. Afterwards the adapter sets 5 itself.

I want to show a rating only when it is a real number, and otherwise to show that there is none. Showing zero stars for an unreadable value is the obvious alternative, but it would look the same as a genuine rating of "0" and would misstate what the volunteer gave. So an unreadable rating hides the bar. I use INVISIBLE rather than GONE because the card is a ConstraintLayout, and other views may be constrained to the bar. INVISIBLE keeps the bar's space, so the date and text stay where they are and nothing else in the card moves.

Hiding the bar brings in a recycling concern, the same one the image frame already handles with its else branch. Once a card has hidden its bar for an unreadable rating, the next row bound into that card must make the bar visible again. Otherwise a valid rating is set into an invisible bar. So every bind sets both the rating and the visibility. An unreadable rating also resets the stored rating to 0, so a later state change can't bring back stale stars from another row.

I split the work into two methods. A small instance method, bindRating, takes the holder and the raw string and owns everything about the bar: visibility, value and clamping. A static, package-visible parseRating only turns the string into a Float, or null when there is nothing to show. Keeping the parsing free of views means it can be unit tested on the JVM without a device. For the same reason I check for null directly instead of using TextUtils.isEmpty. That helper is an Android stub in plain JVM tests and would fail there.

parseRating returns null for a null input, and for input that is blank after trimming. It turns the comma into a point and parses. It returns null on NumberFormatException and when the result is NaN or infinite. Changing the comma to a point could in theory let a thousands-separated value through, but "1,234.5" becomes "1.234.5", which still fails to parse and gives null. A value with a single comma and no other separator is almost certainly a decimal. Float.parseFloat also accepts suffixed forms such as "4f". That behaviour stays as it is, because those strings parse today and I don't want to start rejecting anything that works now.

Clamping belongs in bindRating rather than in parseRating, because the limit is the bar's own getNumStars() and that lives on the view. Negative values are raised to 0 and larger values are lowered to the star count. A valid rating inside the range passes through unchanged, so every row that displays correctly today looks exactly the same afterwards.

Callers see no change in how they are used. The constructor, the item count, the placeholder row at position 0 and the image click behaviour are all untouched. The only behaviour anyone will notice is on rows that crash today, which now render with the stars hidden, and on commas and out-of-range values, which now render sensibly. The placeholder row doesn't bind a rating at all, and its cl_feedback group, which probably contains the bar, is hidden there anyway.

Two comments need updating. The class header describes a feedback row as showing a star rating, and it should now say how ratings are read and what happens to unreadable ones. The comment above the parse call warns that a bad value throws, which stops being true, so it changes to describe the non-throwing helper and its reset of the recycled card.

I considered wrapping the existing line in a try/catch inside onBindViewHolder. It would stop the crash, but it would keep the leftover rating from the previous row in a recycled card and wouldn't handle null, the comma or NaN without more branches mixed into an already long bind method. Checking the string up front against a pattern would duplicate what Float.parseFloat already decides.

A test should cover parseRating with null, "", "   ", "abc", "NaN", "Infinity", "4,5", " 3 " and "4.5". The first six give null, then 4.5, 3 and 4.5. On a device or with Robolectric, a second test should bind a row with "" and then a row with "4" into the same holder. It should check that the bar ends up visible and shows 4 stars, and that a "9" on a five-star bar shows 5.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback entries in card_user_feedback cards behind one extra leading row. Row 0 holds the
  * "no feedback" placeholder, and row n shows the feedback item at n - 1. A feedback row shows the
- * volunteer's name, the text, a date formatted by UtilMethods.parseDate and a star rating. It can
- * also show one image loaded with Picasso from the API's resource path. Taps on the image go to
- * the inherited listener with the current row position.
+ * volunteer's name, the text, a date formatted by UtilMethods.parseDate and a star rating. The
+ * rating is read leniently: surrounding spaces and a decimal comma are accepted, values are kept
+ * within the bar's star count, and a missing or unreadable rating hides the stars rather than
+ * failing the bind. A row can also show one image loaded with Picasso from the API's resource
+ * path. Taps on the image go to the inherited listener with the current row position.
  */
 package com.elbetor.csr.adapters;
 
@@ -68,9 +70,9 @@
             holder.mVolunteerNameTv.setText(data.getVolunteer().getForename() + " " + data.getVolunteer().getSurname());
             holder.mFeedbackTv.setText(data.getDescription());
             holder.mTimeTv.setText(UtilMethods.parseDate(data.getCreatedAt()));
-            // The rating arrives as a string. A value that isn't a number throws
-            // NumberFormatException here.
-            holder.mRatingBar.setRating(Float.parseFloat(data.getRating()));
+            // The rating arrives as a string and may be missing or malformed, so it goes through
+            // bindRating, which never throws and always resets the bar for this recycled card.
+            bindRating(holder, data.getRating());
 
             // A null or empty name hides the image frame. Because cards are recycled, this else
             // branch is needed so that a card that showed an image before doesn't keep it visible.
@@ -100,6 +102,26 @@
             holder.mFeedbackCl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the rating of one feedback row. A readable rating makes the bar visible and sets it,
+     * kept between zero and the bar's star count. An unreadable one resets the bar and hides it
+     * while keeping its space, so the rest of the card doesn't move and a recycled card never
+     * keeps the stars of the row it showed before.
+     */
+    private void bindRating(FeedbackHolder holder, String rawRating) {
+        Float rating = parseRating(rawRating);
+        if (rating == null) {
+            holder.mRatingBar.setRating(0f);
+            holder.mRatingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int maxStars = holder.mRatingBar.getNumStars();
+        float clamped = Math.max(0f, Math.min(rating, (float) maxStars));
+        holder.mRatingBar.setRating(clamped);
+        holder.mRatingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,4 +158,32 @@
         }
     }
 
+    /**
+     * Reads a rating string from the API. Surrounding spaces are ignored and a decimal comma is
+     * read as a point, so "4,5" and " 4.5 " both give 4.5. Returns null for a null or blank
+     * value, for text that is not a number, and for NaN or infinite values, none of which can be
+     * shown as stars. The value is not clamped here; the caller knows the bar's star count.
+     */
+    static Float parseRating(String rawRating) {
+        if (rawRating == null) {
+            return null;
+        }
+        String trimmed = rawRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
